When the app reports its state with a delayed start, only WorkManager and the WebView directory are set up. AppStore, MMKV, ServiceFactory and the startup tasks are skipped, and nothing remembers that they are owed. The only way to catch up is to report the state again, which also repeats the per-process setup.

Let the app complete a delayed startup later, exactly once, without repeating that setup. It should be possible to see how far the startup has come, and to have work run once it has finished, or straight away if it already has. Non-delayed starts must keep their present order.

reportState does two different jobs in one body. The first prepares the process: WorkManager and, where needed, WebView.setDataDirectorySuffix(state). The second brings up AppStore, MMKV, ServiceFactory, the startup tasks and the boot runner, and ends by sending an event. The line `if (delayed) return` separates the two jobs, and it is the only thing that knows the second job was skipped.

That return is the cause of the gap. A delayed report leaves no trace in the object, so no later code can ask whether a startup is owed, and no method runs only the owed part. The one route is a second reportState call with delayed set to false, and that call goes through the process setup again before it reaches the rest.

Going through it again is not harmless. Android requires WebView.setDataDirectorySuffix to be called before WebView is used in the process, and it throws IllegalStateException afterwards. A delayed start is probably a wait for something the user has to do, such as accepting a notice, and such a screen may well contain a WebView. In that situation the second call can fail at the suffix, before AppStore is touched.

The code below the return already shows where to cut. It contains an `if (!delayed)` block around the launch time, the ServiceRegistry lookup and AppStore.finishStartup(), although delayed is always false by then. Nothing else in the second half needs state or delayed. I can therefore turn that half into a private method without parameters, runStartup, and the redundant condition goes away because delayed is no longer in scope there.

I considered a flag that makes reportState skip the process setup on its second call. That would keep one entry point, but the caller would have to supply a state string that no longer has any effect, and the meaning of the call would depend on history. A separate resumeStartup says what it does and can return whether it did anything, so I prefer it. reportState keeps its signature, because it is an override.

A boolean for the delayed state would be enough for resumeStartup alone, but not for the other half of the need. Code that depends on AppStore has to distinguish a startup that has not begun, one that waits, one that is under way and one that is done. I use a small enum, StartupPhase, with IDLE, DELAYED, RUNNING and FINISHED, and expose it through startupPhase with a private setter, so that only this class moves it.

Take reportState("web", true) on a fresh instance. Under the present lines the method returns after the process setup, and the object looks the same as before the call. Under the new lines it returns at the same point, but startupPhase is DELAYED. A following resumeStartup() runs the second half, leaves startupPhase at FINISHED and returns true. Another resumeStartup() returns false and runs nothing.

Take reportState("web", false) next. Today the second half runs through to the event. With the new lines the same statements run in the same order inside runStartup, and the phase goes from IDLE through RUNNING to FINISHED. With no registered actions, nothing further happens after the event. A resumeStartup() after this returns false, because nothing is waiting.

Mixed sequences need care. If a delayed report is followed by a non-delayed one, as is possible today, the second half still runs, and the phase ends at FINISHED, so a late resumeStartup does not run it twice. If a delayed report arrives after the startup has finished, the phase must not fall back to DELAYED, or a resume would start everything again. That is why the delayed branch moves the phase only from IDLE. Two non-delayed reports still run the second half twice, as they do now.

The phase becomes RUNNING before the first step, so a startup task that calls resumeStartup gets false instead of entering the sequence again. If a step throws, the exception reaches the caller and the phase stays at RUNNING. I do not put it back to DELAYED, because some of the steps have already run by then and I cannot assume that they tolerate a repeat.

For dependent work I add whenStartupFinished. It queues an action in any phase before FINISHED and runs it immediately afterwards. The queue is drained after the event, so actions see everything that the event's receivers can rely on. I set FINISHED and copy and clear the list before running the actions. An action that registers another one therefore has it run at once, and the list is not modified while it is being iterated. The comment that says the event is sent last has to change, since actions now follow it.

Threads are the remaining question. reportState is probably called on the main thread during application start, and the startup tasks have probably only ever run there. I therefore have resumeStartup and whenStartupFinished check for the main looper and throw IllegalStateException otherwise, which also lets the phase and the queue do without locks. I add no such check to reportState, because that could break a call that works today.

Two values are read later when a startup is resumed. path is handed to AppStore at the time of the resume, so a value assigned during the wait is the one used, and its comment should say so. The first launch time is also taken then: if launchTime() returns 0, which is below 1000L, the saved time is the moment of the resume and not that of the delayed report. A second report with delayed set to false already behaves this way today, so I keep it.

A test should pin down the phase after a delayed report, the true and then false results of two resumes, and that the process setup is not repeated by a resume. It should also check that a delayed report after FINISHED leaves the phase alone. For actions, it should cover registration order, immediate execution after the end, and registration from within an action. The order of steps in a non-delayed report deserves its own case, because that path must not change.

@@ -3,9 +3,10 @@
  * through a registered StartupDelegate or directly. onSetup settles path, switches router logging
  * and debug mode on in debug builds or resets a preferences file when the stored auth key differs
  * from path, and initializes the router once. onPostSetup and onAfterSetup configure logging,
- * error hooks and dispatcher registration. reportState initializes WorkManager, the WebView
- * directory, AppStore, MMKV, ServiceFactory and the startup tasks, using the path that onSetup
- * settled.
+ * error hooks and dispatcher registration. reportState initializes WorkManager and the WebView
+ * directory, then AppStore, MMKV, ServiceFactory and the startup tasks, using the path that
+ * onSetup settled. A delayed report leaves the second part to resumeStartup, and
+ * whenStartupFinished holds work back until that part has run.
  */
 package app.lifecycle3
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * How far the startup has come. A direct startup goes from IDLE through RUNNING to FINISHED,
+     * and a delayed one stays in DELAYED before it reaches RUNNING.
+     */
+    enum class StartupPhase {
+        /** No startup has been reported yet. */
+        IDLE,
+
+        /** A delayed reportState has prepared the process, and the rest waits for resumeStartup. */
+        DELAYED,
+
+        /** runStartup has begun and has not reached its end. */
+        RUNNING,
+
+        /** runStartup has reached its end. */
+        FINISHED,
+    }
+
+    /**
      * Filled in by onPostSetup from createDispatcher().isStarted() and passed on to
      * AppEnv.setForceEnabled.
      */
@@ -70,9 +89,22 @@
     /**
      * Empty until onSetup replaces an empty value with a decoded default, so a value assigned
      * before onSetup survives. It is compared with the stored auth key in release builds and
-     * handed to AppStore in reportState.
+     * handed to AppStore in runStartup, which for a delayed startup reads it at the time of
+     * resumeStartup.
      */
     var path: String = ""
+
+    /**
+     * The current phase of the startup. Only reportState and runStartup move it.
+     */
+    var startupPhase: StartupPhase = StartupPhase.IDLE
+        private set
+
+    /**
+     * Actions from whenStartupFinished that wait for the end of runStartup, in the order in which
+     * they were registered.
+     */
+    private val startupActions = mutableListOf<() -> Unit>()
 
     override fun init() {
         // Outside other processes, a registered StartupDelegate attaches this instance and the
@@ -103,6 +135,41 @@
     abstract fun createConfig(): StartupConfig
 
     abstract fun createDispatcher(): BridgeDispatcher
+
+    /**
+     * Runs the part of the startup that a delayed reportState left out, without repeating the
+     * WorkManager and WebView setup. Must be called on the main thread.
+     *
+     * @return true when this call ran the startup, false when no delayed startup is waiting
+     */
+    fun resumeStartup(): Boolean {
+        checkStartupThread()
+        if (startupPhase != StartupPhase.DELAYED) return false
+        runStartup()
+        return true
+    }
+
+    /**
+     * Runs action once the startup has finished, or at once when it already has. Waiting actions
+     * run in the order in which they were registered. Must be called on the main thread.
+     */
+    fun whenStartupFinished(action: () -> Unit) {
+        checkStartupThread()
+        if (startupPhase == StartupPhase.FINISHED) {
+            action()
+        } else {
+            startupActions.add(action)
+        }
+    }
+
+    /**
+     * The phase and the waiting actions are not locked, so they are confined to the main thread.
+     */
+    private fun checkStartupThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Startup can only be resumed or awaited on the main thread"
+        }
+    }
 
     /**
      * 初始化
@@ -208,7 +275,7 @@
 
     /**
      * @param state 当前进程状态后缀
-     * @param delayed 当前是否延迟启动
+     * @param delayed 当前是否延迟启动，为 true 时其余部分由 resumeStartup 完成
      */
     override fun reportState(
         state: String,
@@ -230,9 +297,24 @@
             // created in the process.
             WebView.setDataDirectorySuffix(state)
         }
-        // A delayed report stops here, after WorkManager and WebView setup, so everything below
-        // runs only for non-delayed reports.
-        if (delayed) return
+        // A delayed report stops here, after WorkManager and WebView setup, and leaves the rest to
+        // resumeStartup. Only a startup that has not begun is marked as waiting, so a late delayed
+        // report cannot cause a second run.
+        if (delayed) {
+            if (startupPhase == StartupPhase.IDLE) {
+                startupPhase = StartupPhase.DELAYED
+            }
+            return
+        }
+        runStartup()
+    }
+
+    /**
+     * The part of the startup that may be delayed. It is called by reportState for a non-delayed
+     * report and by resumeStartup for a delayed one.
+     */
+    private fun runStartup() {
+        startupPhase = StartupPhase.RUNNING
         StringCodec.decode(byteArrayOf(), 241)
         // AppSettings chooses between two AppStore setups. Both receive the subclass config and
         // the path from onSetup.
@@ -255,21 +337,26 @@
         ServiceFactory.init(requireApplication())
         ServiceFactory.loggingEnabled = AppEnv.isDebug()
 
-        if (!delayed) {
-            /**添加首次启动时间*/
-            if (LaunchStats.getInstance().launchTime() < 1000L) {
-                LaunchStats.getInstance().saveLaunchTime(System.currentTimeMillis())
-            }
-            ServiceRegistry.find(StringCodec.decode(byteArrayOf(), 23))
-            StringDecoder.decode(byteArrayOf(), 183)
-            AppStore.finishStartup()
-        }
+        /**添加首次启动时间*/
+        if (LaunchStats.getInstance().launchTime() < 1000L) {
+            LaunchStats.getInstance().saveLaunchTime(System.currentTimeMillis())
+        }
+        ServiceRegistry.find(StringCodec.decode(byteArrayOf(), 23))
+        StringDecoder.decode(byteArrayOf(), 183)
+        AppStore.finishStartup()
 
         // The startup tasks and the boot runner run after AppStore, MMKV and ServiceFactory have
-        // been initialized above, and the event is sent last.
+        // been initialized above. The event follows them, and the waiting actions come last.
         StartupTasks.getInstance().run(requireApplication())
         BootRunner.run()
         EventChannel.getInstance().send(StringCodec.decode(byteArrayOf(), 250))
+
+        // The phase changes and the list is emptied before the actions run, so an action that
+        // registers another one has it run at once.
+        startupPhase = StartupPhase.FINISHED
+        val actions = startupActions.toList()
+        startupActions.clear()
+        actions.forEach { it() }
     }
 
     /**
